Today a task's kind is a bare number, and any number outside the six known kinds quietly falls through to JavaScript evaluation. A typo such as 6 or 7 either runs script against whatever sits in the payload or fails later with a ClassCastException on a background or UI thread, far from the code that made the mistake. The generic constructors also make it easy to put the download bridge, a WebView or a callback in the wrong slot. Please give each kind a name and a typed way to build it. Unknown kinds should be rejected when the task is created. Existing callers must keep working unchanged.

The class is a small dispatcher. It stores an int `kind`, an Object `context`, a String `text` and an Object `payload`, and `run()` switches on the kind to pick one of six background operations. Kinds 0 to 4 each have an explicit case. Everything else goes to `default`, which casts `payload` to WebView and `context` to ValueCallback and calls `DalsaniaSafe.evalJsNow`. Kind 5 has no case of its own, so the comment above `default` admits that "any unlisted kind" also evaluates script.

That fall-through is the real weakness. Take `new TaskRunnable(someContext, "x", null, 7)`. Under the present lines it reaches `default`. Casting the null payload to WebView succeeds, but casting the Context to ValueCallback throws a ClassCastException inside `run()`, on whatever executor or Looper the task was posted to. If the same wrong kind is used through the third constructor with a WebView payload and a callback, nothing fails at all: script runs even though the caller meant something else. Either way the error shows up far from the line that built the task.

The second weakness is that the slots are untyped. Kind 2 reverses the roles: the bridge goes in `payload` and a String in `context`. The download bridge does this correctly today by passing itself, the url and the filename with kind 2, and the offline queue and the JavaScript helper pass kinds 1 and 5. Each of those call sites relies on the caller remembering which constructor overload it lands in and which Object slot the switch will cast. Nothing in the types stops someone from passing a byte array where a page String is expected.

I want two things. First, named constants for the six kinds, so that the switch and callers read as intent rather than numbers. Second, one static factory per kind whose parameters carry the real types: `ArrayList` for warm-up, `Function1` for the queue flush, the bridge plus two Strings for downloads, `byte[]` for images, a String for pages, and `WebView` plus `ValueCallback` for script. Each factory delegates to an existing constructor, and all but the warm-up factory pass the matching constant. That way the slot mapping, including the reversal for kind 2, is written down in exactly one place next to the switch.

I considered replacing the int with an enum or splitting the class into one Runnable per kind. Both would break the public `kind` field and the four-argument constructors that other files call with int literals. The constructors and the field therefore stay as they are. The constant values are exactly 0 to 5, so `TaskRunnable(webView, script, callback, 5)` and the other existing calls compile and behave as before. I also considered checking the Object types inside the constructors. That would duplicate every cast in the switch, and the casts already fail on a mismatch, so the typed factories are the better fix for that half of the problem.

For unknown kinds I validate in the two constructors that accept a kind. A private helper throws IllegalArgumentException with the message "Unknown task kind: " followed by the number when the kind is below `KIND_WARMUP` or above `KIND_EVAL_JS`, and otherwise returns the kind so the final field can be assigned in one expression. The constructor that fixes the kind uses the warm-up constant and needs no check. In `run()`, kind 5 gets its own case, and `default` now throws IllegalStateException. Because of the constructor check that branch cannot be reached, but the switch still needs a terminal branch and it should never silently evaluate script again. The comment above `default` and the file header have to be rewritten, since both describe the fall-through and the "three constructors" without mentioning the factories.

With the new lines, `new TaskRunnable(someContext, "x", null, 7)` throws IllegalArgumentException("Unknown task kind: 7") on the calling thread, before anything is posted. `TaskRunnable(webView, script, callback, 5)` lands in the third constructor as before, passes the check, and in `run()` reaches the explicit eval case with `payload` as the WebView and `context` as the callback. That is the same call it made through `default` today. `TaskRunnable.download(bridge, url, filename)` produces the same object as the bridge's own `TaskRunnable(this, url, filename, 2)`.

The only behaviour callers could notice is the new exception for kinds outside 0 to 5. None of the known callers pass such a kind. Negative kinds are rejected too; previously they also fell through to script evaluation.

A test should pin down several things. Every kind from 0 to 5 constructs without throwing. Kinds -1 and 6 throw IllegalArgumentException with the exact message. Each factory sets the expected `kind`, and puts its arguments into `payload`, `text` and `context` in the same slots the switch casts from. The download factory in particular must put the bridge in `payload` and the filename in `context`.

@@ -1,8 +1,9 @@
 /*
  * A Runnable carrying a kind, a context-like object, a text and a payload. Its run passes them to
  * one background task: cache warm-up, offline queue flush, download, image write, page save or
- * JavaScript evaluation. The types of context and payload depend on kind, and three constructors
- * fill them in.
+ * JavaScript evaluation. The types of context and payload depend on kind. Three constructors
+ * fill them in, and one typed factory per kind keeps the slots straight. Unknown kinds are
+ * rejected when the task is built.
  */
 package ir.dalsania.app;
 
@@ -20,55 +21,96 @@
     public final String text;
     public final Object payload;
 
+    public static final int KIND_WARMUP = 0;
+    public static final int KIND_FLUSH_QUEUE = 1;
+    public static final int KIND_DOWNLOAD = 2;
+    public static final int KIND_WRITE_IMAGE = 3;
+    public static final int KIND_SAVE_PAGE = 4;
+    public static final int KIND_EVAL_JS = 5;
+
     public TaskRunnable(Context context, String text, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.context = context;
         this.text = text;
         this.payload = payload;
     }
 
     /**
-     * Fixes kind at 0, matching the warm-up branch that expects an ArrayList payload.
+     * Fixes kind at KIND_WARMUP, matching the warm-up branch that expects an ArrayList payload.
      */
     public TaskRunnable(ArrayList payload, Context context, String text) {
-        this.kind = 0;
+        this.kind = KIND_WARMUP;
         this.payload = payload;
         this.context = context;
         this.text = text;
     }
 
     public TaskRunnable(Object payload, String text, Object context, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.text = text;
         this.context = context;
     }
 
+    public static TaskRunnable warmup(ArrayList entries, Context context, String text) {
+        return new TaskRunnable(entries, context, text);
+    }
+
+    public static TaskRunnable flushQueue(Context context, String text, Function1 after) {
+        return new TaskRunnable(context, text, after, KIND_FLUSH_QUEUE);
+    }
+
+    // The bridge goes in payload and the filename in context, as the download branch expects.
+    public static TaskRunnable download(DalsaniaDownloadBridge bridge, String url, String filename) {
+        return new TaskRunnable(bridge, url, filename, KIND_DOWNLOAD);
+    }
+
+    public static TaskRunnable writeImage(Context context, String text, byte[] bytes) {
+        return new TaskRunnable(context, text, bytes, KIND_WRITE_IMAGE);
+    }
+
+    public static TaskRunnable savePage(Context context, String text, String page) {
+        return new TaskRunnable(context, text, page, KIND_SAVE_PAGE);
+    }
+
+    public static TaskRunnable evalJs(WebView webView, String script, ValueCallback callback) {
+        return new TaskRunnable(webView, script, callback, KIND_EVAL_JS);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_WARMUP || kind > KIND_EVAL_JS) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WARMUP:
                 DalsaniaApiCacheStore.warmupCache((ArrayList) this.payload, (Context) this.context, this.text);
                 return;
-            case 1:
+            case KIND_FLUSH_QUEUE:
                 DalsaniaOfflineQueue.runFlushTask((Context) this.context, this.text, (Function1) this.payload);
                 return;
-            case 2:
+            case KIND_DOWNLOAD:
                 // Kind 2 reverses the roles: payload is the download bridge and context holds a
                 // String.
                 DalsaniaDownloadBridge.runDownloadUrl((DalsaniaDownloadBridge) this.payload, this.text, (String) this.context);
                 return;
-            case 3:
+            case KIND_WRITE_IMAGE:
                 DalsaniaImageDiskCache.writeImage((Context) this.context, this.text, (byte[]) this.payload);
                 return;
-            case 4:
+            case KIND_SAVE_PAGE:
                 DalsaniaOfflinePageStore.savePage((Context) this.context, this.text, (String) this.payload);
                 return;
-            // Kind 5 and any unlisted kind evaluate script, so payload must be a WebView and
-            // context a ValueCallback.
-            default:
+            // Kind 5 evaluates script, so payload must be a WebView and context a ValueCallback.
+            case KIND_EVAL_JS:
                 DalsaniaSafe.evalJsNow((WebView) this.payload, this.text, (ValueCallback) this.context);
                 return;
+            // Constructors reject unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
